When a menu search text only occurs inside an item's code, name or id, every such item gets the same rank. With "tea" typed, "steak" is therefore treated as just as good a match as "iced tea". Items where the text begins a later word should come before mid-word hits, so that likely dishes are easier to find.

The ranking has three steps, with the lower number sorting first: 8 for an exact match, 9 for a prefix match and 10 for everything else. That last step is too coarse. It puts a hit at the start of a later word together with a hit buried in the middle of a word, and even with an item that has no hit at all. The order among those items is then probably decided by whatever tie-breaking ordering the page has set, which knows nothing of the search text.

I want one more step between the prefix match and the rest. Since 9 and 10 are adjacent, I give 10 to the word-start match and move the remainder to 11, leaving 8 and 9 as they are. FoodPageView uses the filter through methods such as matchesFilter and setComparator and does not call rankOf, but rankOf is public, so any other caller that relies on 10 meaning "the rest" still has to be checked. Searching for a space followed by the text would be shorter, but it would miss a word after a hyphen or an opening bracket. So I treat any character that is neither a letter nor a digit as a word boundary. The code is checked against filterTextLower, while the name and id are checked against filterText as typed.

Take the filter text "tea" and two items whose code and id do not contain it. Under the present lines "iced tea" and "steak" both get 10. Under the new ones "iced tea" gets 10, because a space stands before the hit, and "steak" gets 11, because an "s" does. The first hit alone is not enough to judge by: in "steak tea" the hit at index 1 is mid-word, but the one at index 6 begins a word, so the search has to go on until a word start turns up or no hits remain. That name gets 10.

The search can begin at index 1, because a hit at index 0 is already a prefix match and has returned 9 by then. Names in scripts written without spaces see no boundary between their characters, so their inner hits share 11, just as they share 10 today. The comment stating the ranks has to change along with the numbers. A test should pin down the order of "iced tea" before "steak", the repeated hit in "steak tea", a hyphenated code, and that a prefix match still comes ahead of a word-start match.

@@ -81,7 +81,8 @@
         return true;
     }
 
-    // Lower rank sorts first: exact match 8, prefix match 9, otherwise 10.
+    // Lower rank sorts first: exact match 8, prefix match 9, match at the start of a later word
+    // 10, otherwise 11.
     public final int rankOf(Border item) {
         String skuText = item.getCodeLowerCase();
         String itemName = item.getName();
@@ -96,7 +97,24 @@
             return 9;
         }
 
-        return 10;
+        if (startsLaterWord(skuText, this.filterTextLower) || startsLaterWord(itemName, this.filterText) || startsLaterWord(aliasText, this.filterText)) {
+            return 10;
+        }
+
+        return 11;
+    }
+
+    // Looks past index 0, which is a prefix match. A word starts after any character that is
+    // neither a letter nor a digit, so "tea" starts a word in "iced tea" but not in "steak".
+    private static boolean startsLaterWord(String text, String filter) {
+        int index = text.indexOf(filter, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     public String getFilterText() {
